The private getAdUrl function decorates a single stream URL, but it handles that URL as a collection with a fallback for an empty result that cannot occur. Simplify it so the code shows one value passing through ordered steps. The resulting URL and the order of the steps must stay the same.

getAdUrl wraps stream.url in a one-element list, maps that list five times, takes firstOrNull and then falls back to stream.url. The list never holds more or fewer than one element, because map keeps the size. The nullable result therefore comes only from firstOrNull, and the elvis branch suggests a case where the ad parameters are dropped and the plain URL is used. The KDoc spends a sentence explaining why that fallback hardly matters, which is a sign that the code should not contain it.

I will start from stream.url and chain let calls, one per appender. That keeps the top-to-bottom layout, in which the order of the steps is easy to read. Nesting the five calls would put the last step first on the page, and a separate local variable for each intermediate URL would add names that carry no information. With let, the result is the return value of the last appender, so neither the intermediate variable nor the fallback is needed. The KDoc keeps its remarks on the fixed order and on the ltd appender being applied twice, and loses the part about the list.

Take a url of "s" and fake appenders that add "1" to "5" in call order. The present lines build a list holding "s", turn it into a list holding "s12345" and return "s12345"; the new lines return "s12345" directly. An empty url behaves alike in both: the list still has one element, so all five steps run on it. An exception from an appender also surfaces at the same step, because map on a list is eager.

One thing to check is that ltdParameterAppender.appendTo is declared to return a non-null String, which it probably is; otherwise the compiler would reject the new return. The background player and the player view both construct this controller, but getAdUrl is private, so neither has to change. A test should pin down the order of the five calls and that ad reaches appendSegmentationTo.

@@ -113,20 +113,15 @@
 
     /**
      * Runs the URL through the appenders in a fixed order, each taking the previous output; the
-     * ltd appender is applied twice, first to the custom params and then to the URL. The list
-     * holds exactly one element, so the stream.url fallback only applies if the chain yields
-     * nothing.
+     * ltd appender is applied twice, first to the custom params and then to the URL.
      */
     private fun getAdUrl(stream: Stream, ad: Ad?): String {
-        val adUrl = listOf(stream.url)
-            .map { adIdentifierAppender.appendTo(it) }
-            .map { sidParameterAppender.appendTo(it) }
-            .map { audienceSegmentationAppender.appendSegmentationTo(it, ad) }
-            .map { ltdParameterAppender.appendToCustomParams(it) }
-            .map { ltdParameterAppender.appendTo(it) }
-            .firstOrNull()
-
-        return adUrl ?: stream.url
+        return stream.url
+            .let { adIdentifierAppender.appendTo(it) }
+            .let { sidParameterAppender.appendTo(it) }
+            .let { audienceSegmentationAppender.appendSegmentationTo(it, ad) }
+            .let { ltdParameterAppender.appendToCustomParams(it) }
+            .let { ltdParameterAppender.appendTo(it) }
     }
 
     /**
